Dispatching an object should deliver it to every recipient of that type, but today it can miss some in two ways. If one listener or service throws, everyone after it is skipped for that object. Services are also left out entirely unless somebody has called `hasListeners` since the service loader became ready, so delivery depends on an unrelated query. Each recipient should get the object regardless of how the others behave and of whether `hasListeners` ran first. Failures must still be logged and never reach the caller, and direct listeners must still go before services.

`dispatch` promises that an object goes to direct listeners and then to services, but two things break that. A single try surrounds both loops, so the first exception from `invoke` jumps straight to the catch. And the service loop only looks at the `services` field, which is filled by `hasListeners` and stays null until that method has run with the loader ready.

Take two registered listeners A and B, and services already holding one entry S. If A throws and is visited first, the present lines log the exception and leave both loops: B and S get nothing. If the map yields B first, B gets the object and S still does not. So who is served depends on the iteration order of a concurrent map, which nobody controls. With each call guarded separately, A's exception is logged once and B and S both receive the object in either order.

The second case needs no exception. Say the loader is ready, it can create one service S, and `services` is still null. Calling `dispatch` now visits the direct listeners, finds `services` null and finishes silently. Call `hasListeners` once and the same dispatch reaches S. A query that returns a boolean should not decide whether a later delivery is complete. Some subclasses do check `hasListeners` before working, but that is a habit of theirs rather than something `dispatch` enforces.

For the first problem I guard each `invoke` in a small private helper that catches `Throwable` and logs it through `LOG`, the same treatment the outer catch gives now. One try per loop would be shorter, but it would only save the services from a bad listener; a listener could still starve its neighbours. Asking every subclass to catch inside its own `invoke` would spread the rule over many places and leave the next subclass free to forget it.

For the second problem I move the lazy loading out of `hasListeners` into one private method that returns the current list, and have both public methods use it. Calling `hasListeners` from `dispatch` and ignoring the result would also work, but it reads like a mistake. Loading in the constructor is no good, because the loader may not be ready then, which is why the loading is lazy in the first place. The rule stays that a null list means not ready yet and an empty list means loaded with nothing found, so creation is not repeated after it succeeds.

I keep the outer try in `dispatch`, because creating services now happens inside it and `createAll` may throw. The load sits after the listener loop, so such a failure costs direct listeners nothing; it is logged, `services` stays null, and the next call tries again. In `hasListeners` an exception from creation still goes to its caller as it does today. If the loader is not ready, `dispatch` serves the listeners and skips services.

Callers can notice a few things. An object with several failing recipients now produces one logged error for each instead of one in total; whether the logger limits repeats still has to be checked. The first dispatch after the loader is ready may also create the services on the dispatching thread, where before only `hasListeners` did. Two threads loading at the same moment could each create a set, which is already possible with concurrent `hasListeners` calls; I leave that alone, since holding a lock while service constructors run brings risks of its own. The comments that describe the old loading rule and the shared try become false, so they change too.

A test should register a throwing listener beside two recording ones and check that both recorders get the object and nothing escapes `dispatch`. Another should make a service throw and check the next service is served. A third should dispatch on a fresh registry with the loader ready, never calling `hasListeners`, and expect the service to receive the object after the direct listeners. With the loader not ready, only listeners should be served, and a dispatch after it becomes ready should include the services.

@@ -1,8 +1,8 @@
 /*
  * Base for the typed dispatchers. It pairs the listener map Weaver keeps for one interface with
  * services created by the service loader, and delivers an object to both through the subclass's
- * invoke. services is loaded only inside hasListeners, so dispatch reaches services only after
- * hasListeners has run once the loader is ready.
+ * invoke. services is loaded by whichever of hasListeners and dispatch first runs once the loader
+ * is ready, so dispatch does not depend on hasListeners having been called.
  */
 package com.meituan.android.common.weaver.impl.listener;
 
@@ -22,8 +22,8 @@
     /** The set Weaver.registerListener fills for this type. */
     public final ConcurrentHashMap<T, Boolean> listeners;
     /**
-     * Null until hasListeners first sees the loader ready. After that it is an empty list or the
-     * created services and is never reloaded.
+     * Null until hasListeners or dispatch first sees the loader ready. After that it is an empty
+     * list or the created services and is never reloaded.
      */
     public List<T> services;
     public final Class<T> serviceClass;
@@ -46,17 +46,18 @@
     }
 
     /**
-     * Direct listeners go first, then services. One try wraps both loops, so an exception from any
-     * invoke is logged and the rest of this object's recipients are skipped.
+     * Direct listeners go first, then services. An exception from one recipient is logged and the
+     * others still receive the object. The outer try covers a failure to create the services.
      */
     public final void dispatch(B object) {
         try {
             for (T key : listeners.keySet()) {
-                invoke(key, object);
+                invokeSafely(key, object);
             }
-            if (services != null) {
-                for (T service : services) {
-                    invoke(service, object);
+            List<T> current = loadServices();
+            if (current != null) {
+                for (T service : current) {
+                    invokeSafely(service, object);
                 }
             }
         } catch (Throwable t) {
@@ -69,20 +70,30 @@
      * listener it returns true.
      */
     public final boolean hasListeners() {
-        boolean hasServices;
+        List<T> current = loadServices();
+        return (current != null && !current.isEmpty()) || !listeners.isEmpty();
+    }
+
+    /** Keeps a failing recipient from affecting the ones after it. */
+    private void invokeSafely(T recipient, B object) {
+        try {
+            invoke(recipient, object);
+        } catch (Throwable t) {
+            LOG.logError(t);
+        }
+    }
+
+    /** Returns the services, or null while the service loader is not ready. */
+    private List<T> loadServices() {
         // services are loaded lazily once the service loader is ready
         if (services == null && ServiceLoaderHelper.isLoaded()) {
             List<T> list = ServiceLoaderHelper.createAll(serviceClass, null);
             if (list == null || list.isEmpty()) {
                 services = Collections.emptyList();
-                hasServices = false;
             } else {
                 services = list;
-                hasServices = true;
             }
-        } else {
-            hasServices = services != null && !services.isEmpty();
         }
-        return hasServices || !listeners.isEmpty();
+        return services;
     }
 }
